The drama player accepts "episodes opened so far" and "unlocks that took" as extras, and several screens pass them, but it ignores both. It also never reports how far the viewer got. Unlocks completed while watching are lost to whoever opened the screen, so a caller has no way to keep the viewer's unlock progress. The screen should treat the passed-in values as the starting progress and count every unlock that actually completes. It should then hand the updated totals back as its result, under the same keys. A flow that fails or is cancelled must not count.

Right now the screen documents two extras, KEY_UNLOCK_INDEX and KEY_UNLOCK_COUNT, as the episodes opened so far and how many unlocks that took, with -1 meaning none recorded. Callers already put them, with -1 today. In initView, though, only the mode, the free set, the lock set and the start index are read. The two progress extras go nowhere. Nothing happens at the other end either: the screen never calls setResult, so whatever is unlocked in a session ends there.

The gap is built into the current unlock path. answerUnlock confirms with a DJXDramaUnlockInfo built from current.id and lockSet, so the screen does know how many episodes each unlock opens. unlockFlowEnd receives a DJXError that is null when the flow succeeded. Between them the screen has what it needs to keep a running tally. It just doesn't keep one.

What I want is a small piece of state for the drama the screen opened with. It holds the last episode known to be open and the number of unlocks. It starts from the two extras and moves forward each time an unlock completes. After every completed unlock, the totals go into a result Intent under the same two keys, so a caller that starts the screen for a result can save them and pass them back in next time. The keys already mean exactly this, so reusing them means there is no new vocabulary for callers to learn.

The main decision is where "completed" happens. The obvious spot is answerUnlock's confirm branch, since that is where onConfirm fires. But the class comment says the unlock is paid with a reward ad through AdOrder. showCustomAd is reached through the SDK after the confirmation, so confirming is probably not the end of it. The ad can still fail or be abandoned. The SDK then reports the outcome through unlockFlowEnd, with a DJXError when something went wrong. So I split the work. answerUnlock remembers how many episodes it confirmed for the running flow, and unlockFlowEnd records them only when error is null. A cancelled flow, or one that ends with an error, leaves the totals untouched.

The remembered count is a new field, confirmedSet. In answerUnlock it is set to lockSet on confirm and to 0 on cancel, in both cases before the callback is invoked. The order matters because the SDK might end the flow from inside onConfirm or onCancel. If unlockFlowEnd runs synchronously there, it has to already see the count. unlockFlowStart clears it to 0 as well, so a flow that never got a confirmation can't inherit a count from an earlier one. unlockFlowEnd reads the count, clears it and then records it, so a second end for the same flow records nothing.

Which drama does the progress belong to? current is replaced by whatever drama the SDK passes to unlockFlowStart and showCustomAd. The extras, however, describe the drama the caller launched with. So initView stores current.id in a new long field, progressDramaId, and the recording step ignores any drama with a different id. I keep it as a long because the id is already handed to DJXDramaUnlockInfo, which takes the drama id, and a long field holds it either way. In unlockFlowEnd I use the locked drama the SDK passes and fall back to current if that is null. The id check then decides whether it counts.

The baseline goes through the existing orDefault helper with 0 as the fallback, so -1 or any other negative value becomes "nothing recorded". I considered keeping -1 internally, but every comparison would then need special handling. Since episode numbers start at 1 here (the default start index is already raised to at least 1), 0 cleanly means nothing is open.

The last open episode moves forward with Math.max over its current value and the unlocked episode's index plus the confirmed count minus one. That assumes the drama's index in the unlock callbacks is the first episode being unlocked, which is probably so, because unlock already sends current.index to the presenter as the episode to record. The count always goes up by one per completed unlock, even when the index doesn't move. That happens, for example, if the viewer unlocks an episode that lies before a recorded index from an earlier session, which is still a real unlock. A confirmed count of zero or less records nothing, so an account setting of 0 for the lock set can't inflate the count.

I considered also reading the baseline to auto-confirm episodes at or below the recorded index without showing the block view. I'm leaving that out. In the app's own ad mode, confirming probably leads the SDK into showCustomAd again, and the viewer would pay a second time with an ad. Deciding that needs a closer look at how the SDK treats such confirmations. Reporting progress is useful without it, and it is safe.

I only call setResult once the first unlock completes. A viewer who opens the screen and leaves without unlocking gets the default cancelled result. That keeps "nothing changed" distinguishable for a caller that branches on RESULT_OK, and keeps today's behaviour exactly for that path. Callers that start the screen with startActivity see no difference at all, since a result they don't ask for is just dropped. Every existing putExtra line still compiles and means what it does today, because no constant is renamed or retyped.

Some examples. Say the extras carry -1 for both keys, lockSet comes out as 2, and the viewer unlocks episode 6 and the flow ends without an error. Today the callback is confirmed and nothing else happens, and the caller learns nothing. With the change, the baseline is 0 and 0, the flow end records 2 episodes from 6, and the result carries an index of 7 and a count of 1. A second unlock at episode 8 brings it to 9 and 2. Now say a caller passes 10 and 3, and the viewer unlocks episode 11 with lockSet 2. The result becomes 12 and 4. If that same unlock ends with an error instead, the result stays unset and the totals stay 10 and 3.

The leave button and the signed-in path need no special handling. Leave calls answerUnlock(false), which zeroes confirmedSet when a callback is still pending, so even if the SDK ends that flow with no error it counts nothing. The signed-in path goes through showUnlockResult into answerUnlock, with any unlock data confirming and null cancelling. It therefore sets or clears the count the same way the signed-out direct confirm does, and both paths are counted only when the flow ends well.

Comments need to follow. The class Javadoc should say that completed unlocks are counted on top of the passed-in progress and returned as the result. The doc on the two keys should say they are read as the starting progress and returned with the totals. The comment in unlockFlowEnd gets a sentence saying that only an error-free flow after a confirmation counts. Its existing statements about the block view, the loading dialog and pendingUnlock stay as they are.

A test should drive the listener directly. It should confirm through the unlock button while signed out, then call unlockFlowEnd with a null error, and check that the result Intent carries the expected index and count from a given baseline. It should also check that an error or a cancel leaves the result unset, that a flow for a different drama id is ignored, and that a second unlockFlowEnd for the same flow adds nothing.

@@ -45,7 +45,9 @@
  * The drama player: the drama SDK's detail widget for {@link #drama}, started at an episode.
  * Locked episodes cover the player with the unlock view; unlocking is confirmed with the server
  * and paid with a reward ad through AdOrder. The callers hand the drama through static fields and
- * the unlock settings through the extras below (-1: the app's own settings).
+ * the unlock settings through the extras below (-1: the app's own settings). Every unlock that
+ * completes is counted on top of the progress passed in KEY_UNLOCK_INDEX and KEY_UNLOCK_COUNT, and
+ * the totals go back to the caller as the screen's result under the same keys.
  */
 public class DramaDetailActivity extends MVPViewBindingBaseActivity<DramaActivityDetailBinding, DramaPresenter>
         implements DramaContract.View {
@@ -67,7 +69,10 @@
     public static final String KEY_FREE_SET = DramaDetailConfig.KEY_FREE_SET;
     /** Episodes one unlock opens. */
     public static final String KEY_LOCK_SET = DramaDetailConfig.KEY_LOCK_SET;
-    /** Episodes opened so far, and how many unlocks that took (-1: none recorded). */
+    /**
+     * Episodes opened so far, and how many unlocks that took (-1: none recorded). Read as the
+     * starting progress, and returned with the new totals in the result once an unlock completes.
+     */
     public static final String KEY_UNLOCK_INDEX = "key_drama_unlock_index";
     public static final String KEY_UNLOCK_COUNT = "key_drama_unlock_count";
     /** Episode to start at. */
@@ -101,6 +106,20 @@
      * confirmed.
      */
     private int lockSet;
+    /**
+     * The drama whose progress is tracked: the one the screen opened with. Unlocks the SDK reports
+     * for any other drama are not counted.
+     */
+    private long progressDramaId;
+    /** The last episode known to be open; 0 when none is recorded. */
+    private int unlockedIndex;
+    /** How many unlocks opened the episodes up to unlockedIndex. */
+    private int unlockCount;
+    /**
+     * Episodes confirmed for the unlock flow now running, counted once the SDK ends the flow
+     * without an error; 0 when nothing was confirmed.
+     */
+    private int confirmedSet;
     private LoadingDialog loadingDialog;
     /**
      * The SDK's callback for the unlock now on screen, or null when none is waiting. unlock and
@@ -139,6 +158,11 @@
         // With no extra, playback starts at the drama's own index raised to at least 1, so an
         // index of 0 starts at episode 1.
         int index = orDefault(intent.getIntExtra(KEY_CURRENT_INDEX, -1), Math.max(1, current.index));
+        // Progress from earlier sessions. -1 means none is recorded, so it starts from 0; nothing
+        // is sent back until an unlock completes here.
+        progressDramaId = current.id;
+        unlockedIndex = orDefault(intent.getIntExtra(KEY_UNLOCK_INDEX, -1), 0);
+        unlockCount = orDefault(intent.getIntExtra(KEY_UNLOCK_COUNT, -1), 0);
 
         binding.backIcon.setOnClickListener(v -> finish());
         // Hidden until the SDK starts an unlock flow.
@@ -181,6 +205,31 @@
         return value < 0 ? fallback : value;
     }
 
+    /**
+     * Counts a completed unlock of count episodes starting at unlocked's index. The last open
+     * episode only moves forward, so an unlock before it still adds to the count but keeps the
+     * index.
+     */
+    private void recordUnlock(DJXDrama unlocked, int count) {
+        if (unlocked == null || unlocked.id != progressDramaId || count <= 0) {
+            return;
+        }
+        unlockedIndex = Math.max(unlockedIndex, unlocked.index + count - 1);
+        unlockCount++;
+        publishProgress();
+    }
+
+    /**
+     * Sets the totals as the screen's result, so a caller that started it for a result can store
+     * them. Until the first completed unlock the result stays cancelled.
+     */
+    private void publishProgress() {
+        Intent data = new Intent();
+        data.putExtra(KEY_UNLOCK_INDEX, unlockedIndex);
+        data.putExtra(KEY_UNLOCK_COUNT, unlockCount);
+        setResult(RESULT_OK, data);
+    }
+
     /** The unlock view's button: the server records the unlock when signed in. */
     private void unlock() {
         // With nothing pending, a tap only hides the view.
@@ -211,8 +260,12 @@
         if (confirm) {
             // Confirms with the current drama's id and lockSet episodes; for example, a lockSet of
             // 2 opens two episodes.
+            // The count is kept until the SDK ends the flow, and recorded only then. It is set
+            // first in case the SDK ends the flow from inside the callback.
+            confirmedSet = lockSet;
             callback.onConfirm(new DJXDramaUnlockInfo(current.id, lockSet));
         } else {
+            confirmedSet = 0;
             callback.onCancel();
         }
     }
@@ -224,13 +277,19 @@
             // its id.
             current = locked;
             pendingUnlock = callback;
+            // A new flow starts with nothing confirmed.
+            confirmedSet = 0;
             binding.blockView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void unlockFlowEnd(DJXDrama locked, @Nullable DJXError error, Map<String, Object> map) {
             // Whether or not there was an error, ending the flow hides the block view and closes
-            // any open loading dialog. pendingUnlock is not cleared here.
+            // any open loading dialog. pendingUnlock is not cleared here. Only a flow that ends
+            // without an error after a confirmation counts towards the progress.
+            int opened = error == null ? confirmedSet : 0;
+            confirmedSet = 0;
+            recordUnlock(locked != null ? locked : current, opened);
             binding.blockView.setVisibility(View.GONE);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
